When a cover image fails to load, the spinner fades out and the cover stays blank. The only way to try again is for the hosting view to call setMedia again, and none of the views that embed the cover do that. A user on a flaky connection is stuck with an empty cover.

Tapping a cover whose load has failed should start the load again. Covers that loaded fine, or are still loading, must not swallow taps meant for the surrounding row or card. Hosts that do not want this behaviour should be able to switch it off.

Today the frame forwards the four load callbacks of its URLImageView to itself. onStart shows and starts the spinner. onCancelled, onFail and onComplete all call hideProgress, which fades the spinner out over 800 ms if it is not already GONE. The frame does not remember which of the three ended the load, so a failure and a success leave it in the same state. Only the image content differs, and the frame never looks at that.

The only way to load again is fillViews. It is reached through setMedia, or through a direct call that no host makes. The disease, drug, post, service and specialty views each create a CoverView and call setMedia once with the model's media. After a failure the cover therefore stays empty until the whole host view is rebuilt. That is the gap.

The fix needs a small piece of state plus a trigger. I will keep a loadFailed flag. onFail sets it, and onStart clears it, because a new attempt has begun. onCancelled should not set it: a cancel is usually caused by the view being recycled or the URL being replaced, and offering a retry for that would be wrong. setMedia should also clear it, since new media makes the old failure meaningless. This also covers setMedia(null), where fillViews returns early and keeps the old image. Without the clear, a stale failure could stay tappable with nothing behind it.

For the trigger, I could add a separate "retry" button overlay next to the spinner. That is more view code than the problem needs. A tap anywhere on the cover is the natural gesture, and the frame already fills the cover's area.

The catch is that hosts are probably rows or cards that are clickable themselves. If the frame always had a click listener, it would become clickable and eat every tap on the cover, and the host's own click would stop working over that area. So the listener is installed only while loadFailed is true, through an enableRetry helper. It is removed again by a disableRetry helper, which sets the listener to null and also calls setClickable(false). Setting the listener to null alone does not undo clickability, so both calls are needed. While a failure is shown, a tap over the cover retries instead of reaching the host. Hosts will notice that, and it is why the behaviour gets an off switch.

The switch is setRetryOnTap(boolean), on by default, with isRetryOnTap to read it back. Turning it off calls disableRetry at once, so an already-failed cover stops reacting. Turning it on while loadFailed is true re-arms the listener, so the order in which the host configures the view and the load finishes does not matter. I will also expose isLoadFailed. A host that turns the tap off may still want to offer its own retry, and then it needs to know whether the cover failed. A public retry() serves the same host. It drops the listener first, so a burst of taps does not queue several loads, and then calls fillViews. fillViews already returns when media is null, so retry needs no extra guard.

The listener itself is a final field holding an anonymous View.OnClickListener that calls retry(). This matches the file's existing style of anonymous classes rather than lambdas. It also means every enableRetry installs the same instance. That needs an import of android.view.View. The file imports Gravity and ViewGroup individually, so one more single import fits.

Two assumptions need checking. First, I assume the URLImageView callbacks arrive on the main thread. showProgress and hideProgress already touch view visibility from them, so this is probably the case, and setOnClickListener from the same callbacks is no worse. Second, retry goes through fillViews, so it calls cover.addListener() a second time on the same image view. setMedia can already do the same today, so retry adds no new risk. Still, whether addListener is idempotent has to be checked in URLImageView. If it stacks listeners, that is an existing problem that retry would only make easier to hit.

Example one: media whose cover URL cannot be fetched. Today the sequence is onStart, the spinner shows, onFail, the spinner fades, and the cover stays blank. A tap goes to the host, and nothing else ever happens. With the change, onFail also sets loadFailed to true and, since retryOnTap defaults to true, installs the listener. A tap calls retry, which drops the listener and calls fillViews: setUrl with the same cover URL, then addListener, then get. The next onStart clears the flag and shows the spinner again. If that attempt succeeds, onComplete fades the spinner and the frame stays non-clickable.

Example two: media whose cover loads fine. Today the sequence is onStart then onComplete. With the change it is the same, and onStart's clear leaves the frame non-clickable. Taps go to the host exactly as before. The same holds for a cancelled load.

Tests should pin down the following. After onFail the view is clickable and isLoadFailed is true. A click leads to a new load, which shows up as onStart, the spinner becoming VISIBLE, and the flag clearing. After onComplete and after onCancelled the view is not clickable. setRetryOnTap(false) after a failure leaves the view non-clickable while isLoadFailed stays true, and setRetryOnTap(true) then makes it clickable again. setMedia with new media, or with null, clears the failure.

Finally, the header comment lists what each callback does. It has to mention that a failure now arms the tap and that a new load start disarms it, otherwise it describes less than the class does.

@@ -3,12 +3,15 @@
  * loading. The URLImageView subclass passes its load callbacks to the frame. onStart shows the
  * spinner and starts it, and onCancelled, onFail and onComplete fade it out. setMedia stores the
  * media and starts the load through fillViews.
+ * After a failed load the frame becomes clickable and a tap loads the cover again; the next load
+ * start makes it non-clickable so taps reach the parent. setRetryOnTap(false) turns this off.
  */
 package ir.tortezo.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +26,14 @@
     private Media media = null;
     private URLImageView cover;
     private SpinnerProgress progress;
+    private boolean retryOnTap = true;
+    private boolean loadFailed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 
     public CoverView(Context context) {
         super(context);
@@ -45,6 +56,7 @@
         cover = new URLImageView(getContext()) {
             @Override
             public void onStart() {
+                CoverView.this.clearFailure();
                 CoverView.this.showProgress();
             }
 
@@ -56,6 +68,7 @@
             @Override
             public void onFail() {
                 CoverView.this.hideProgress();
+                CoverView.this.markFailed();
             }
 
             @Override
@@ -76,8 +89,59 @@
 
     public void setMedia(Media media){
         this.media = media;
+        clearFailure();
         fillViews();
+    }
 
+    /**
+     * Whether tapping the cover after a failed load starts it again. On by default. Turning it off
+     * while a failure is shown makes the frame non-clickable; turning it on again re-arms the tap.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        if (!enabled)
+            disableRetry();
+        else if (loadFailed)
+            enableRetry();
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * True after the last load failed and until the next load starts or the media changes.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current media's cover again. Does nothing when no media is set.
+     */
+    public void retry() {
+        disableRetry();
+        fillViews();
+    }
+
+    private void markFailed() {
+        loadFailed = true;
+        if (retryOnTap)
+            enableRetry();
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        disableRetry();
+    }
+
+    private void enableRetry() {
+        setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
